The database helper says the same thing several times over. The logic that walks a set of schema statements, skips blank ones and runs the rest is written out three times across first creation and upgrade, so a later change to how statements run could easily miss a copy. The upgrade path is nested deeper than it needs to be, and the open/close user count is protected against concurrent access twice. Please tidy this so each rule lives in one place, with no change in behaviour for callers, in statement order or in upgrade rollback.

The schema code has one rule: take each statement, ignore it if TextUtils.isEmpty says it is null or empty, otherwise pass it to db.execSQL. That rule is spelled out in full three times, once in onCreate for SQLiteConstant.createSqls and twice in onUpgrade, for upgradeSqls and then for createSqls again. The two createSqls loops do exactly the same work, and the third differs only in which statements it reads.

Nothing is broken by this today, but it is fragile. If someone decides that a statement needs different treatment before it runs, they have to find all three copies. Missing the one in the upgrade path would mean a fresh install and an upgraded device build their tables by slightly different rules, and that kind of difference tends to show up late.

I want two small private methods. One, createTables, walks createSqls and serves both callbacks. The other, execIfNotEmpty, holds the blank check and the execSQL call for a single statement. I considered one method that takes the whole collection, but that would make this class commit to a parameter type for both fields of SQLiteConstant. The comment in onUpgrade says the upgrade statements come from a HashSet, yet nothing here states what createSqls is, and a for-each works on arrays as well as collections. Keeping the loops on the fields and sharing the per-statement step avoids that assumption.

Calling onCreate from onUpgrade would also remove a copy, but it would tie the upgrade to whatever the creation callback does in future, such as inserting initial rows. A named method for creating the tables says what both callbacks actually share and leaves each free to grow on its own.

The upgrade body sits entirely inside if (oldVersion < newVersion). I turn that into an early return when oldVersion >= newVersion, which is the exact negation, so the transaction moves out one level. With 1 and 2, the present condition is true and the statements run; under the new guard 1 >= 2 is false, so execution carries on to the same statements. With 2 and 2, the present condition is false and nothing happens; the new guard returns before beginTransaction. The Chinese remark beside the condition has to be reworded, because it describes the case where an upgrade proceeds and the branch now covers the opposite one.

The order and the transaction boundaries need care. Upgrade statements must still run before the create statements, and both must sit between beginTransaction and setTransactionSuccessful. createTables receives the same db and opens no transaction of its own, so an exception from any statement still skips setTransactionSuccessful and reaches endTransaction in the finally block. For example, if createSqls yields an empty string and then a valid create statement, the present loops skip the first and execute the second; execIfNotEmpty is called for both and does precisely the same.

The user count is an AtomicInteger, yet it is only incremented in openDatabase and decremented in closeDatabase, and both are synchronized instance methods. The monitor already makes each update exclusive and visible to the next holder, so the atomic type adds nothing and suggests, misleadingly, that the count is touched without the lock. A plain int with prefix increment and decrement gives the same values at the comparisons: two opens take it from 0 to 1 and then 2, with only the first calling getWritableDatabase, and two closes take it to 1 and then 0, with only the second closing the database. The increment still happens before getWritableDatabase, so the count after a failed open is what it is now.

The public surface stays as it is. The DAO base class fetches the helper through getInstance and calls openDatabase and closeDatabase, and one test looks up the private field instance by name through reflection, so that field keeps its name and type. openCount is private and keeps its name, though its type changes; I know of no code that reaches for it reflectively. I also leave the instance.getWritableDatabase() call alone, since a test that resets the singleton could tell the difference.

A test should pin the behaviour rather than the new methods. Opening twice and closing once should leave the database usable, and the second close should close it. For the schema, calling onUpgrade with equal versions should execute nothing, while a rising version should run the upgrade statements ahead of the create statements and leave no partial schema behind if one of them throws. Blank entries should be ignored on both paths.

@@ -10,11 +10,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class SQLiteHelper extends SQLiteOpenHelper {
     private static SQLiteHelper instance;
-    private AtomicInteger openCount = new AtomicInteger(0);
+    private int openCount = 0;
     private SQLiteDatabase database;
 
     private SQLiteHelper(Context context) {
@@ -31,7 +29,7 @@
     }
 
     synchronized public SQLiteDatabase openDatabase() {
-        if (openCount.incrementAndGet() == 1) {
+        if (++openCount == 1) {
             database = instance.getWritableDatabase();
         }
         return database;
@@ -41,39 +39,44 @@
     synchronized public void closeDatabase() {
         // For example, two opens raise the count to 2; the first close brings it to 1 and leaves
         // the database open, and the second reaches 0 and closes it.
-        if (openCount.decrementAndGet() == 0) {
+        if (--openCount == 0) {
             database.close();
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String sql : SQLiteConstant.createSqls) {
-            if (!TextUtils.isEmpty(sql))
-                db.execSQL(sql);
-        }
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < newVersion) {//数据库版本低于最新版本，进行数据库升级
-            // All statements run in one transaction, so if any throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls everything back; upgrade statements come from a
-            // HashSet, so their order is not fixed.
-            db.beginTransaction();
-            try {
-                for (String sql : SQLiteConstant.upgradeSqls) {
-                    if (!TextUtils.isEmpty(sql))
-                        db.execSQL(sql);
-                }
-                for (String sql : SQLiteConstant.createSqls) {//同时执行新表创建语句
-                    if (!TextUtils.isEmpty(sql))
-                        db.execSQL(sql);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+        if (oldVersion >= newVersion) {//数据库版本不低于最新版本，无需升级
+            return;
+        }
+        // All statements run in one transaction, so if any throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls everything back; upgrade statements come from a
+        // HashSet, so their order is not fixed.
+        db.beginTransaction();
+        try {
+            for (String sql : SQLiteConstant.upgradeSqls) {
+                execIfNotEmpty(db, sql);
             }
+            createTables(db);//同时执行新表创建语句
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    private void createTables(SQLiteDatabase db) {
+        for (String sql : SQLiteConstant.createSqls) {
+            execIfNotEmpty(db, sql);
+        }
+    }
+
+    private void execIfNotEmpty(SQLiteDatabase db, String sql) {
+        if (!TextUtils.isEmpty(sql))
+            db.execSQL(sql);
+    }
 }
